Every board is pinned to a fixed spot: 10 units in from the left or right edge, and either 30 from the top, 10 from the bottom or centred vertically. Two boards that share a position therefore draw on top of each other, and the server cannot move them apart except by changing the header size. Servers need to nudge a board horizontally and vertically from its anchored spot so that several boards can sit side by side or stacked. A board that does not ask for an offset must keep appearing exactly where it does today.

Placement in `draw` comes entirely from the `position` string. The first switch gives `x` as 10 for the LEFT positions and `screenWidth - (int)hWidth - 10` for the RIGHT ones. The second gives `startY` as `30 + (int)hHeight` for TOP, `screenHeight - boardHeight - 10 + (int)hHeight` for BOTTOM, and the centred expression for CENTER. Nothing in the JSON shifts the result. The only positional knob is `header_offset_y`, and it moves just the header texture, not the rows. The comment on `activeBoards` already admits that boards can overlap and that HashMap order decides which one ends up on top. The program clearly expects several boards, because `update` is keyed by id and boards can even share a `texture_folder`, yet it gives the server no way to keep them apart.

I want two new settings, `offset_x` and `offset_y`, read from the same `settings` object as the rest. Each is added to the anchored coordinate after both switches have run. Because the header is drawn at `startY - hHeight + hOffsetY`, the rows at `startY + i * 22`, and the extra row and its separator from `startY` and `x`, shifting `x` and `startY` once moves every part of the board together. No drawing call has to change. That is the main reason to apply the offset to those two locals rather than adding it at each draw call or folding it into the switch arms, which would mean repeating it in seven cases.

I also considered a numeric slot or stacking index that would make the client place boards one under another automatically. That would require each board to know the others' heights. Boards are drawn independently from `render`'s loop in HashMap order, so that coupling would be awkward and fragile. A plain offset keeps each board self-contained. The server already knows `max_rows` and `header_height`, so it can compute a suitable offset.

Units and direction need to be fixed. All drawing happens after `method_22905(scale, scale, 1.0f)`, and `header_width`, `header_height` and the 22-unit row pitch are already in these scaled board units. The offsets will use the same units, so a board at scale 2 with `offset_x` 20 moves 40 screen pixels. The direction is plain screen direction: positive moves right and down, for every anchor. I thought about mirroring the sign so that positive always means "inward from the anchored edge". That reads oddly for the CENTER positions, though, and it makes the same number mean opposite things depending on `position`. A BOTTOM board that should move up simply gets a negative `offset_y`.

Parsing follows the file's existing pattern. The values go into locals (`newOffsetX`, `newOffsetY`) before any field is assigned, and `getAsInt` is used the way `max_rows` uses it. A non-numeric offset therefore throws, `update` swallows the exception, and the board keeps its previous state. This matches the comment promising that a failed parse leaves everything untouched. A missing key resets the offset to 0, the same way a missing `scale` resets to 1.0. I use ints because every coordinate handed to the draw calls is an int and the anchors are int already.

Here is an example with a 960 by 480 window at scale 1, `hHeight` 25, `hWidth` 140 and two TOP_RIGHT boards with 5 rows each. Today both compute `x` = 960 − 140 − 10 = 810 and `startY` = 55. Both headers land at 30 and both row stacks run from 55 down to 143 + 20 = 163, fully overlapping. If the second board sends `offset_y` 140, its `startY` becomes 195 and its header is drawn at 195 − 25 = 170. That puts it just below the first board's last row. Its `x` stays at 810. If instead it sends `offset_x` −150, it sits at `x` 660, side by side with the first board and with a 10-unit gap.

With both offsets at their default of 0, `x` and `startY` are exactly what the switches produce now. Every board that sends no new keys draws in the same place as before. That covers the old constructor defaults too: a board created in `update` whose first parse fails keeps offset 0 from the field initialisers.

There are edge cases. I do not clamp the result. A large offset can push part of the board off-screen, the same way an oversized `header_width` already can. Clamping only when an offset is present would add a special case, and clamping always would change how boards render today on narrow windows. When `offset_y` changes between updates, the rows ease to their new targets through `displayYPositions`, while the header and separator jump at once because they are not eased. That matches how a `header_height` change behaves today, so I accept it. The extra player row and its separator follow automatically because they derive from `startY` and `x`.

Besides the new fields, their parsing and the assignment block, two comments need to change. The `startY` comment gives concrete numbers (rows from 55, header at 30) that now hold only before any offset is added, so it has to say so. The note on `activeBoards` about overlap should point at the offsets as the way to separate boards.

A test should pin a few cases. A board with no offset keys reports the same `x` and `startY` as before. An `offset_y` of 140 on a TOP_RIGHT board with `hHeight` 25 gives rows from 195 and the header at 170. A negative `offset_x` moves a RIGHT board left by exactly that many scaled units. A non-numeric `offset_x` leaves the previous offsets and scores in place. An update that omits the keys after one that set them returns the board to its anchored spot.

@@ -28,7 +28,8 @@
 
 public class LeaderboardRenderer {
     /**
-     * HashMap iteration order decides which board is drawn first when several overlap.
+     * HashMap iteration order decides which board is drawn first when several overlap. Boards
+     * that share a position can be moved apart with the offset_x and offset_y settings.
      */
     private static final Map<String, BoardInstance> activeBoards = new HashMap<>();
     /**
@@ -89,6 +90,13 @@
         private float hWidth = 140.0f;
         private float hOffsetY = 0.0f;
 
+        /**
+         * Shift applied to the whole board after it is anchored by position, in the same scaled
+         * units as hWidth. Positive values move right and down.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
+
         private class_2960 headerTex;
         private class_2960 rowTex;
 
@@ -115,6 +123,10 @@
             float newHWidth = settings.has("header_width") ? settings.get("header_width").getAsFloat() : 140.0f;
             float newHOffsetY = settings.has("header_offset_y") ? settings.get("header_offset_y").getAsFloat() : 0.0f;
 
+            // A non-numeric offset makes getAsInt throw, dropping the whole update like max_rows.
+            int newOffsetX = settings.has("offset_x") ? settings.get("offset_x").getAsInt() : 0;
+            int newOffsetY = settings.has("offset_y") ? settings.get("offset_y").getAsInt() : 0;
+
             // Boards can point at another folder's textures; folder main gives
             // doggerlyboard:textures/gui/main/header.png.
             String folder = settings.has("texture_folder") ? settings.get("texture_folder").getAsString() : this.boardId;
@@ -137,6 +149,8 @@
             this.hHeight = newHHeight;
             this.hWidth = newHWidth;
             this.hOffsetY = newHOffsetY;
+            this.offsetX = newOffsetX;
+            this.offsetY = newOffsetY;
             this.headerTex = newHeaderTex;
             this.rowTex = newRowTex;
 
@@ -178,7 +192,7 @@
                 default -> 10;
             };
             // startY is the top of the first row, with the header drawn hHeight above it:
-            // TOP_RIGHT with hHeight 25 puts rows from 55 and the header at 30.
+            // TOP_RIGHT with hHeight 25 puts rows from 55 and the header at 30 before any offset.
             int startY = switch (position) {
                 case "TOP_LEFT", "TOP_RIGHT" -> 30 + (int)hHeight;
                 // Leaves 10 units under the board: height 480 and boardHeight 245 give rows from
@@ -187,6 +201,13 @@
                 case "CENTER_LEFT", "CENTER_RIGHT" -> (screenHeight / 2) - (boardHeight / 2) + (int)hHeight;
                 default -> 30 + (int)hHeight;
             };
+
+            // Offsets move header, rows, separator and extra row together because all of them
+            // derive from x and startY. They are in scaled units, so they are multiplied by scale
+            // on screen: a TOP_RIGHT board with hHeight 25 and offset_y 140 has rows from 195 and
+            // the header at 170. The result is not clamped to the screen.
+            x += offsetX;
+            startY += offsetY;
 
             context.method_51448().method_22903();
             // This scale holds until the closing call at the end of draw, so every coordinate in
